A mammoplasty procedure can only be chosen by its enumeration constant. Code that reads a coded entry back from a DICOM object holds an SRT code value or a SNOMED CT ID instead, so it has to repeat the code mapping itself. We want the procedure to be selectable from either code, with a plain yes or no on whether the code is known and nothing altered when it is not. The chosen procedure should be readable as its constant. A constant without a mapped code must give null, never the code left from an earlier choice.

The class works in one direction today. A caller passes an EnumCM_MammoplastyProcedures constant to setMammoplastyProcedures, and the method fills the code meaning, the designator, the code value and the SNOMED CT ID. That suits code that writes a template. Code that reads one starts from the other end: it holds P1-48501 and wants to know that this is breast implantation, with the matching meaning and SNOMED CT ID. Nothing here answers that, although both mappings already sit in this class.

The cause is the shape of the two mapping methods. setCodeValue and setSNOMEDCTID are private instance methods that return nothing and assign a field inside each case. The knowledge that BREAST_IMPLANTATION belongs to P1-48501 is therefore reachable only by overwriting the state of an object. To ask which constant has a given code, I would have to write every candidate into the fields and look at what comes out, and an unknown code would leave the object holding the last candidate tried.

The same shape causes a second weakness. The comment in setCodeValue says that a constant with no case leaves strCodeValue unchanged, and the default branch is indeed a bare break. The meaning, however, is assigned from the argument every time. So an object that is set twice can end up with the meaning of one procedure and the code of another. I expect the enumeration holds just the four constants that have cases, so this is probably latent, but a wrong code beside a plausible meaning is a bad way to learn that a fifth one has arrived.

Both problems go away if the mappings become questions instead of actions. I turn the two methods into static ones, findCodeValue and findSNOMEDCTID, which return the string for a constant and return null from the default branch. setMammoplastyProcedures then assigns both results unconditionally. The cases keep the same constants and the same sources for the strings, so each of the four procedures gets the values it gets now.

With that in place the reverse direction needs no data of its own. Each new lookup walks EnumCM_MammoplastyProcedures.values(), asks the forward mapping for the candidate's code and compares it with the argument. On a match it calls setMammoplastyProcedures with that constant and returns true. A second switch from string to constant would also work, but it would be a third and fourth place to update whenever a procedure is added. Deriving the reverse from the forward mapping means the two cannot disagree.

I also consider folding both switches into one table with a row per procedure. It would be compact, but it would rewrite more than the need calls for and introduce another type to hold the rows. The switches are readable as they stand, and the existing comment already reminds the reader that a new constant needs a case in both. That reminder stays true, so I keep it.

The two kinds of code get two separate methods, not one that accepts either. A code value means something only together with its scheme, and a reader of a coded entry knows the scheme from the designator beside it. Trying an unknown string against both mappings would hide that decision and could accept an identifier under the wrong scheme. Separate names, setMammoplastyProceduresByCodeValue and setMammoplastyProceduresBySNOMEDCTID, make the caller state which it holds. I avoid overloading setMammoplastyProcedures as well, because the intent of a bare string argument would be unclear there.

For an unknown code I return false and touch nothing. Encountering a code outside this small set is ordinary when reading files from elsewhere, so an exception seems too heavy. Because the search runs on static methods and the fields are assigned only after a match, a failed lookup leaves a previously chosen procedure intact. The caller has to look at the result, and the method comment says so by describing what false means.

Two concrete inputs show the difference. With P1-48501 as the only thing in hand, the present class offers no call that takes it; the caller must know that it stands for BREAST_IMPLANTATION before calling anything. Under the new lines the lookup reaches BREAST_IMPLANTATION, finds the equal string, fills every field as the ordinary setter does and returns true. With P1-99999 no candidate matches, the result is false, and an object already holding P1-48501 still holds it.

The leftover case is the other example. Suppose an object has been set to BREAST_IMPLANTATION and is then given a constant that neither switch covers. At present the meaning changes to the new one while the code value stays P1-48501 and the SNOMED CT ID stays that of breast implantation. Under the new lines the meaning changes and both codes become null. On a fresh object such a constant gives null codes either way, so only a reused object sees a difference.

A reader usually wants to branch on the procedure once it is known, and comparing meaning strings for that would be clumsy. So the object remembers the constant and returns it through getMammoplastyProcedures, which is null until something has been set. I assign it last in setMammoplastyProcedures. Since the lookups go through the same method, the constant and the strings are always filled together, whichever way the procedure was chosen.

A few edges deserve care. A null string matches nothing, because the comparison is made on the candidate's code and equals returns false for null. A candidate without a code is skipped before the comparison, so null never matches null. The match is exact, so stripping padding or surrounding blanks remains the reader's business. If two procedures shared a SNOMED CT ID, the first constant would win; I expect the IDs to be distinct, but that still has to be checked in BreastGYNMammoSNOMEDMap.

Existing callers are not disturbed. ProceduresForBreast_CID6083 creates one of these objects, calls setMammoplastyProcedures with a constant and then copies the meaning, code value, designator and SNOMED CT ID through the getters. Those signatures all stay, and a new object with a mapped constant yields what it yields now. The methods that change shape are private, so nothing outside can depend on them. The comments that describe when fields are null and what an unmapped constant does have to follow the new behaviour.

A test should go round the loop for every constant: set it, take its code value, look that up on a second object, and expect true, the same constant and four equal strings. The same loop over the SNOMED CT ID would also expose a shared ID. Beyond that I would pin that an unknown string and null both return false and leave an already set object unchanged, and that getMammoplastyProcedures is null on a fresh object. The unmapped constant probably cannot be tested without adding one to the enumeration. The round trip would cover that situation too, since a constant with no code fails its own lookup.

@@ -17,7 +17,9 @@
  *      <li><b>CodeMeaning :</b> Human readable label.</li>
  *      <li><b>CodingSchemeDesignator :</b> Human readable label of the terminology from which the code value is derived fron</li>
  *      <li><b>SNOMEDCT ID :</b> MAMMOGRAPHY SNOMEDCT CODE</li>
- * These fields are encapsulated and can be modified using respected set methods.
+ * These fields are encapsulated and can be modified using respected set methods. They always describe
+ * the same procedure, which can be chosen by its enumeration constant, by its SRT code value or by
+ * its SNOMED CT ID.
  * 
  */
 public class MammoplastyProcedures_CID6084
@@ -25,12 +27,13 @@
     // Data members
     private String strCodeValue = null;
     /**
-     * Fields stay null until setMammoplastyProcedures is called. This class has no coding scheme
-     * version field.
+     * Fields stay null until a procedure is set, either by setMammoplastyProcedures or by a
+     * successful lookup from one of its codes. This class has no coding scheme version field.
      */
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    private EnumCM_MammoplastyProcedures enumMammoplastyProcedure = null;
     
     /**
      * Returns the CodeMeaning.
@@ -82,72 +85,78 @@
     {
         return strSNOMEDCTID;
     }
-    
-    /**
-     * Sets the code value as per the given enumeration values:
+
+
+    /**
+     * Returns the procedure that the fields describe, or null when none has been set.
+     * 
+     * @return EnumCM_MammoplastyProcedures
+     * 
+     * @see setMammoplastyProcedures
+     */
+    public EnumCM_MammoplastyProcedures getMammoplastyProcedures()
+    {
+        return enumMammoplastyProcedure;
+    }
+    
+    /**
+     * Returns the code value of the given enumeration value, or null when it has none.
      * 
      * @param _enumMammoplastyProcedures This value is enumeration type comprising of DICOM Modality
+     * @return String
      * 
      * @see EnumCV_MammoplastyProcedures
      * @see EnumCM_MammoplastyProcedures
      */
-    private void setCodeValue(EnumCM_MammoplastyProcedures _enumMammoplastyProcedures)
+    private static String findCodeValue(EnumCM_MammoplastyProcedures _enumMammoplastyProcedures)
     {
         // Each constant maps to the code value named with its SRT code. For example,
         // BREAST_IMPLANTATION maps to P1-48501, as listed at setMammoplastyProcedures. A constant
-        // with no case leaves strCodeValue unchanged.
+        // with no case gives null.
         switch (_enumMammoplastyProcedures)
         {
             case BREAST_IMPLANTATION:
-                strCodeValue = EnumCV_MammoplastyProcedures.BREAST_IMPLANTATION_P1_48501.getValue();
-                break;
+                return EnumCV_MammoplastyProcedures.BREAST_IMPLANTATION_P1_48501.getValue();
                 
             case REDUCTION_MAMMOPLASTY:
-                strCodeValue = EnumCV_MammoplastyProcedures.REDUCTION_MAMMOPLASTY_P1_48830.getValue();
-                break;
+                return EnumCV_MammoplastyProcedures.REDUCTION_MAMMOPLASTY_P1_48830.getValue();
                 
             case BREAST_RECONSTRUCTION:
-                strCodeValue = EnumCV_MammoplastyProcedures.BREAST_RECONSTRUCTION_P1_48820.getValue();
-                break;
+                return EnumCV_MammoplastyProcedures.BREAST_RECONSTRUCTION_P1_48820.getValue();
                 
             case REMOVAL_OF_BREAST_IMPLANT:
-                strCodeValue = EnumCV_MammoplastyProcedures.REMOVAL_OF_BREAST_IMPLANT_P1_48520.getValue();
-                break;
+                return EnumCV_MammoplastyProcedures.REMOVAL_OF_BREAST_IMPLANT_P1_48520.getValue();
                 
             default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the SNOMED CT Code Value
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SNOMED CT ID of the given enumeration value, or null when it has none.
      * 
      * @param _enumMammoplastyProcedures
      */
-    private void setSNOMEDCTID(EnumCM_MammoplastyProcedures _enumMammoplastyProcedures)
+    private static String findSNOMEDCTID(EnumCM_MammoplastyProcedures _enumMammoplastyProcedures)
     {
         // The same four constants as in setCodeValue are mapped here, so a new constant needs a
         // case in both switches to keep the code value and the SNOMED CT ID in step.
         switch (_enumMammoplastyProcedures)
         {
             case BREAST_IMPLANTATION:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.BREAST_IMPLANTATION.getSNOMEDCTID();
-                break;
+                return BreastGYNMammoSNOMEDMap.BREAST_IMPLANTATION.getSNOMEDCTID();
                 
             case REDUCTION_MAMMOPLASTY:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.REDUCTION_MAMMOPLASTY.getSNOMEDCTID();
-                break;
+                return BreastGYNMammoSNOMEDMap.REDUCTION_MAMMOPLASTY.getSNOMEDCTID();
                 
             case BREAST_RECONSTRUCTION:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.BREAST_RECONSTRUCTION.getSNOMEDCTID();
-                break;
+                return BreastGYNMammoSNOMEDMap.BREAST_RECONSTRUCTION.getSNOMEDCTID();
                 
             case REMOVAL_OF_BREAST_IMPLANT:
-                strSNOMEDCTID = BreastGYNMammoSNOMEDMap.REMOVAL_OF_BREAST_IMPLANT.getSNOMEDCTID();
-                break;
+                return BreastGYNMammoSNOMEDMap.REMOVAL_OF_BREAST_IMPLANT.getSNOMEDCTID();
         
             default:
-                break;
+                return null;
             
         }
     }
@@ -164,6 +173,7 @@
      * @see getSNOMEDCTID
      * @see getCodingSchemeDesignator
      * @see getCodeMeaning
+     * @see getMammoplastyProcedures
      */
     public void setMammoplastyProcedures(EnumCM_MammoplastyProcedures _enumMammoplastyProcedures)
     {
@@ -171,7 +181,54 @@
         // procedures are SRT codes, so the designator never depends on the argument.
         strCodeMeaning = _enumMammoplastyProcedures.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(_enumMammoplastyProcedures);
-        setSNOMEDCTID(_enumMammoplastyProcedures);
+        strCodeValue = findCodeValue(_enumMammoplastyProcedures);
+        strSNOMEDCTID = findSNOMEDCTID(_enumMammoplastyProcedures);
+        enumMammoplastyProcedure = _enumMammoplastyProcedures;
+    }
+
+    /**
+     * Sets the Mammoplasty Procedure that has the given SRT code value, as read from a coded entry.
+     * All fields are then set as setMammoplastyProcedures sets them.
+     * 
+     * @param _strCodeValue SRT code value, for example P1-48501
+     * @return boolean true if the code value is known, false if it is not and no field has changed
+     * 
+     * @see setMammoplastyProcedures
+     */
+    public boolean setMammoplastyProceduresByCodeValue(String _strCodeValue)
+    {
+        for (EnumCM_MammoplastyProcedures enumCandidate : EnumCM_MammoplastyProcedures.values())
+        {
+            String strCandidate = findCodeValue(enumCandidate);
+            if (strCandidate != null && strCandidate.equals(_strCodeValue))
+            {
+                setMammoplastyProcedures(enumCandidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Mammoplasty Procedure that has the given SNOMED CT ID, as read from a coded entry.
+     * All fields are then set as setMammoplastyProcedures sets them, so the code value is the SRT one.
+     * 
+     * @param _strSNOMEDCTID SNOMED CT ID of the procedure
+     * @return boolean true if the ID is known, false if it is not and no field has changed
+     * 
+     * @see setMammoplastyProcedures
+     */
+    public boolean setMammoplastyProceduresBySNOMEDCTID(String _strSNOMEDCTID)
+    {
+        for (EnumCM_MammoplastyProcedures enumCandidate : EnumCM_MammoplastyProcedures.values())
+        {
+            String strCandidate = findSNOMEDCTID(enumCandidate);
+            if (strCandidate != null && strCandidate.equals(_strSNOMEDCTID))
+            {
+                setMammoplastyProcedures(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
